The delete-all confirmation is only ever exercised down its confirming path. Nothing checks that backing out of the confirmation leaves the pictures, the grid and the folder alone. Nothing checks that delete-all still works after an earlier confirmation was dismissed. These are the cases that make the confirmation worth having: a regression that deletes on any dismissal, or that leaves the button dead after one cancel, would pass today. The gallery tests should cover a cancelled confirmation and a later confirmed one. They should also check that the confirmation is actually showing before its button is pressed.

The delete-all test clicks `btnDeleteAll`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses its positive button. It then idles the main looper and checks that the grid count is 0, that notes.txt still exists and that the folder has exactly one entry. The comment above those lines says that only the positive button goes on to delete. No test backs that claim. If the activity deleted in a dismiss or cancel listener, or deleted as soon as the button was clicked and used the dialog only as decoration, the test would still pass.

Two behaviours are missing. The first is that dismissing the confirmation without confirming changes nothing. The second is that the confirmation can be raised again and, once confirmed, deletes as before. The second matters because a dismissed dialog is a common place for state to go stale. A listener bound once or a flag left set could make later clicks do nothing.

To back out of the dialog I call `cancel()` on it rather than pressing `BUTTON_NEGATIVE`. The positive test shows the dialog has a positive button, but I have no evidence of a negative one. `getButton` would return null if none were set, and the test would fail with a null pointer that says nothing about the app. `cancel()` works whatever buttons the dialog has, and whether or not it is marked cancelable. It is also what the back key does, and the user most often backs out that way. It runs any cancel listener and dismisses the dialog. So if the app wrongly deleted on cancellation, this test would catch it.

Both tests now start by clicking delete-all and fetching the latest dialog, so I put those steps into one small helper beside `grid`, `cell` and `pixel`. The helper also asserts that the dialog is showing. That sharpens the existing test: today a dialog that was created but never shown would still be returned by the shadow and its button clicked. The positive-path test keeps every check it has. Only its first two actions go through the helper, and its comment is kept.

The new test sits between the delete-all test and the single-photo test. The setUp comment says the last test replaces the immediate executor with a queue, and that test stays last, so that comment remains true. With the immediate executor, the gallery's work has finished by the time the looper is idled. After the cancel I idle again before checking anything, so a wrongly posted delete would have run by the time of the assertions.

After cancelling, the test checks that the dialog is no longer showing. It checks each of a.jpg, b.jpg, c.jpg and notes.txt by name rather than counting the folder's entries, so a stray extra file can't mask a missing picture. It also checks that the grid still has 3 items in the order a.jpg, c.jpg, b.jpg. That is the newest-first order that setUp's timestamps produce: 2000000000000, 1500000000000 and 1000000000000.

Then the test raises the confirmation a second time through the helper, presses the positive button and idles. It expects what the existing test expects: a grid count of 0 and one entry left in the folder. I re-read the grid through `grid(many)` each time instead of keeping a reference. The activity might rebuild the grid after a delete, and the lookup through `llMain` handles that the same way the existing test does.

Take the cancel path as an example. Under the current tests, a version of `PhotoMany` that wiped the folder when the dialog was cancelled would pass every test. Under the new test, after `first.cancel()` and an idle, `new File(m_folder, "a.jpg").exists()` would be false and the test would fail there. Likewise, a version that ignored the second click on delete-all would leave `getLatestDialog()` pointing at the first, already dismissed dialog. The helper's `isShowing()` assertion would then fail, before the final count check is reached.

One case I am careful with is the app reusing one dialog instance instead of building a new one each time. `getLatestDialog()` returns whichever dialog was most recently shown, so a reused dialog that is shown again is still found and is showing. The helper works either way. I also do not assume the dialog's title or message text, since nothing in the test pins them.

I also update the file's opening comment. It lists what the tests check, so it now mentions that cancelling delete-all keeps the pictures and that a later confirmation still deletes them. That keeps the summary accurate for anyone reading it before the tests. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog` and `File` are already imported.

@@ -4,8 +4,9 @@
  * thread, and the main looper is idled after each action, so posted work is delivered before the
  * assertions run. The tests check the grid order and thumbnail colours, EXIF rotation of
  * thumbnails, deleting one picture and passing the result back to the grid, and delete-all through
- * its confirmation dialog. The last test checks how the single-photo screen behaves with no file
- * name, and when it is destroyed while loading.
+ * its confirmation dialog. Cancelling that confirmation must keep every picture, and delete-all must
+ * still work when confirmed afterwards. The last test checks how the single-photo screen behaves
+ * with no file name, and when it is destroyed while loading.
  */
 package com.appspot.sohguanh.StampCameraAd.photo;
 
@@ -111,6 +112,17 @@
 		return ((BitmapDrawable) cell.getDrawable()).getBitmap().getPixel(x, y);
 	}
 
+	/**
+	 * Clicks delete-all and returns the confirmation it brings up, which must be showing before
+	 * any of its buttons is pressed.
+	 */
+	private static AlertDialog confirmDeleteAll(PhotoMany activity) {
+		activity.findViewById(R.id.btnDeleteAll).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("confirmation shown", dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void theGalleryListsPicturesNewestFirstAndDropsADeletedOne() {
 		PhotoMany many = Robolectric.buildActivity(PhotoMany.class).setup().get();
@@ -174,11 +186,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Delete-all first shows a confirmation, and only the dialog's positive button goes on to
 		// delete.
-		many.findViewById(R.id.btnDeleteAll).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDeleteAll(many).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, grid(many).getAdapter().getCount());
 		// notes.txt survives and is the only entry left, so only the pictures were removed.
+		assertTrue(new File(m_folder, "notes.txt").exists());
+		assertEquals(1, m_folder.list().length);
+	}
+
+	@Test
+	public void cancellingDeleteAllKeepsThePicturesUntilItIsConfirmed() {
+		PhotoMany many = Robolectric.buildActivity(PhotoMany.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the confirmation, as the back key does, must close it and delete nothing.
+		// The idle lets any wrongly posted delete run before the checks.
+		AlertDialog first = confirmDeleteAll(many);
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("confirmation closed", first.isShowing());
+		for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg", "notes.txt"}) {
+			assertTrue(name + " kept", new File(m_folder, name).exists());
+		}
+		// The grid still lists all three pictures in newest-first order.
+		GridView grid = grid(many);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("a.jpg", grid.getAdapter().getItem(0));
+		assertEquals("c.jpg", grid.getAdapter().getItem(1));
+		assertEquals("b.jpg", grid.getAdapter().getItem(2));
+
+		// A cancelled confirmation must not disable delete-all: raised again and confirmed, it
+		// removes the pictures as usual.
+		confirmDeleteAll(many).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, grid(many).getAdapter().getCount());
 		assertTrue(new File(m_folder, "notes.txt").exists());
 		assertEquals(1, m_folder.list().length);
 	}
